When a group member has no role, or a role the member list has no row layout for, the screen dies with a bare null pointer error that says nothing about the cause. The failure should instead be an IllegalStateException saying which member and row are affected and what is wrong with the role, so bad data or a newly added role can be traced quickly. Members with supported roles must display as before.

The row type is taken straight from the member's role: getItemViewType calls ordinal() on whatever getBlock() returns and passes the number on. Two bad states get through or fail badly there. A missing role makes the ordinal() call throw a NullPointerException with no mention of the member. A role whose ordinal lies beyond the declared view types is returned as if it were fine, although the list framework requires every type to be below getViewTypeCount(). In getView the switch simply ends after its last layout, with no default, so an unknown type runs on to convertView.setTag(holder). On a fresh row convertView is probably still null at that point, and the crash lands on a line that has nothing to do with roles.

I want to reject the bad role where it is read. getItemViewType has both the record and the position, so it can say which member is wrong, and getView benefits too as long as its type comes from the same method. I compare against getViewTypeCount() rather than a literal, so the limit is not written down a second time. Falling back to one of the existing layouts would avoid the crash, but it would show a member under a role they do not have and hide the fault, so I prefer to fail clearly.

The switch still needs a default of its own. The declared count and the set of cases are kept in step by hand, and someone could raise the count for a new role and forget the layout. The check in getItemViewType would then accept the type, and only the switch could notice. The last case currently falls out of the switch without a break, so it needs one now, otherwise every row of that type would run into the new throw.

Take a member at position 4 whose getBlock() is null: today that is a NullPointerException from the ordinal() call, and afterwards it is an IllegalStateException ending in "at position 4 has no role", with the ownerId in front. Take a role with ordinal 3 while three types are declared: today getItemViewType returns 3, and afterwards it throws, giving the role, the ordinal 3 and the count. Ordinals 0 to 2 are returned exactly as now.

Callers notice only the exception type and the earlier failure for an oversized ordinal. GroupUsersActivity builds the adapter from itself and a list of users, and that constructor call is unaffected. I put ownerId in the text because a position alone means little once the list changes, and I leave the token out of it. A test should pin the returned type for each supported role, the missing role, and that a row of the last layout still inflates without reaching the default.

@@ -63,11 +63,24 @@
 
 	/**
 	 * The list reuses a view only for rows of the same type, so a convertView passed to getView
-	 * already has the layout that matches its role.
+	 * already has the layout that matches its role. A member with no role, or with a role beyond
+	 * the declared view types, is rejected with an IllegalStateException that names the member.
 	 */
 	public int getItemViewType(int position) {
 		FileMetaRecord user = (FileMetaRecord) this.users.get(position);
-		return user.getBlock().ordinal();
+		if (user.getBlock() == null) {
+			throw new IllegalStateException("Group member " + user.ownerId
+					+ " at position " + position + " has no role");
+		}
+		int type = user.getBlock().ordinal();
+		if (type >= getViewTypeCount()) {
+			throw new IllegalStateException("Group member " + user.ownerId
+					+ " at position " + position + " has role "
+					+ user.getBlock() + " with ordinal " + type
+					+ ", but only " + getViewTypeCount()
+					+ " row types are declared");
+		}
+		return type;
 	}
 
 	@Override
@@ -126,6 +139,11 @@
 						.findViewById(R.id.groupusers_edit);
 				holder.timeText = (TextView) convertView
 						.findViewById(R.id.groupusers_save);
+				break;
+			default:
+				// getViewTypeCount allows this type, but no case above has a layout for it.
+				throw new IllegalStateException("No row layout for view type "
+						+ type + " at position " + position);
 			}
 
 			convertView.setTag(holder);
